The social cleaner lists installed social apps in whatever order the system reports packages, so after scanning the app with the most reclaimable space can sit anywhere in the list. Users open this screen to find what is eating storage, so the biggest apps should come first. Once totals are known, whether after a fresh scan, on a return visit that reuses stored results, or after deleting files in a gallery, the list should be ordered by total size, largest first. Apps with equal totals should keep their current relative order.

Every path that finishes building per-package totals ends the same way. The rebuild loop fills `fileCount`, `totalSize` and `finished` on each `SocialAppInfo` in `socialAppMap`, then the adapter is told to redraw with `notifyItemRangeChanged(0, packageNames.size())`. This happens at the end of `onAllScansDone`, in the `else` branch of `initView` that reuses stored results, and in `onActivityResult` after gallery deletions. None of them touches the order of `packageNames`, which the field comment describes as `getInstalledPackages` order. The rows therefore come out in install order, which means nothing to someone hunting for space.

The adapter is built with `new SocialAppAdapter(this, packageNames)`, so it probably keeps a reference to that same list and draws row i from `packageNames.get(i)`. Reordering the list in place is then enough to reorder the rows. I don't need a second, sorted copy that would have to stay in step with the one the SDK scan received.

I add one method, `sortPackagesBySize`, that calls `Collections.sort` on `packageNames` with a comparator. The comparator looks each name up in `socialAppMap` and compares `totalSize` with `Long.compare(secondSize, firstSize)`, so larger totals come first. `Collections.sort` is a stable sort, so packages with equal totals, such as several apps at zero bytes, keep their install order. That meets the tie requirement without a second sort key. I use an anonymous `Comparator` because the file already builds its listeners that way. `Collections` and `Comparator` need new imports next to `ArrayList`.

I call the new method in all three places, right after the rebuild loop and before the redraw. Sorting in one place only would leave the list out of order on the other paths. Because positions now change, `notifyItemRangeChanged` is no longer accurate: it tells the adapter the same items changed in place. I replace it with `notifyDataSetChanged` in those three spots. In `onAllScansDone` the calls go through `activity`, because the method is static.

Timing matters, since `packageNames` is also the list handed to `appContext.scan`. `onAllScansDone` only acts when both `scanDone` and `listDone` are true, so the junk scan has finished reading the list before it is sorted. `onActivityResult` only rebuilds when `scanFinished` is true, and that flag is set to true only in `onAllScansDone`. The `initView` branch with stored results starts no scan. So no sort runs while a scan might still iterate the list. While a fresh scan is running, rows stay in install order. That is reasonable, because the totals are not meaningful yet. Each rebuild loop already dereferences `socialAppMap.get(pn)` for every listed package, so the comparator's lookups rely on nothing new. If an entry were missing, the loop would fail before the sort was reached.

I considered sorting inside the adapter or keeping a separate sorted index. Either would mean touching `SocialAppAdapter`, and the gallery screens probably resolve the tapped package through the same list. Sorting the shared list keeps the position-to-package mapping in one place. I also considered merging the three duplicated rebuild loops into one method. That is a separate cleanup, and this feature doesn't need it. The field comment on `packageNames` becomes false, so I update it to say the list starts in install order and is reordered by size once totals exist.

Example: installed order is [com.whatsapp, com.facebook.katana, jp.naver.line.android], with totals 11,000,400, 50,000,000 and 0 bytes. Today the rows show in that order. After the change they show com.facebook.katana, com.whatsapp, jp.naver.line.android. Second example: after a gallery delete, WhatsApp images are subtracted in `imageSizeMap` and its total drops to 3,000,000. Facebook's total is still larger, so Facebook stays first. If Line had 3,000,000 too, the tie would keep WhatsApp ahead of Line, because WhatsApp came earlier in the list.

A test should pin down four things: descending order by `totalSize`, stability on equal sizes, re-sorting when `onActivityResult` runs after the size maps shrink, and that the reuse path in `initView` also yields sorted rows.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,8 +94,9 @@
     public static boolean scanFinished = false;
     public ProgressBar progressBar;
     /**
-     * Installed supported packages in getInstalledPackages order; the adapter shows rows in this
-     * order and the SDK scan receives this same list.
+     * Installed supported packages, first in getInstalledPackages order; the adapter shows rows in
+     * this order and the SDK scan receives this same list. Once totals are built,
+     * sortPackagesBySize reorders it so the largest total comes first.
      */
     public ArrayList<String> packageNames = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -169,8 +172,10 @@
 
                 socialAppMap.put(pn, socialAppInfo);
             }
-            // Every row is redrawn because any package's totals may have changed.
-            adapter.notifyItemRangeChanged(0, packageNames.size());
+            // Totals may have changed, so the list is re-sorted and every row is redrawn, since
+            // rows may also have moved.
+            sortPackagesBySize();
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -286,7 +291,9 @@
 
                 socialAppMap.put(pn, socialAppInfo);
             }
-            adapter.notifyItemRangeChanged(0, packageNames.size());
+            // Largest apps first; rows may have moved, so all of them are redrawn.
+            sortPackagesBySize();
+            adapter.notifyDataSetChanged();
             // No scan will run on this path, so the progress bar is hidden at once.
             progressBar.setVisibility(View.GONE);
         }
@@ -344,6 +351,24 @@
         appContext.scan(packageNames, scanListener);
     }
 
+    /**
+     * Reorders packageNames so the package with the largest totalSize comes first. Collections.sort
+     * is stable, so packages with equal totals keep their current order. Call it only once totals
+     * are built and no scan still reads packageNames; the adapter shows this same list, so every
+     * row must be redrawn afterwards.
+     */
+    public final void sortPackagesBySize() {
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstSize = socialAppMap.get(first).totalSize;
+                long secondSize = socialAppMap.get(second).totalSize;
+                // Larger totals first.
+                return Long.compare(secondSize, firstSize);
+            }
+        });
+    }
+
     public static void onAllScansDone(SocialActivity activity) {
         // Does nothing unless both scanDone and listDone are true, so calling it while either scan
         // is still running has no effect.
@@ -377,7 +402,9 @@
 
                     socialAppMap.put(pn, socialAppInfo);
                 }
-                activity.adapter.notifyItemRangeChanged(0, activity.packageNames.size());
+                // Both scans are done, so the list can be reordered by size safely.
+                activity.sortPackagesBySize();
+                activity.adapter.notifyDataSetChanged();
             }
         }
     }
